Every call to the mobile login starts another verification request, even when one for the same number is still running, so a double tap does the work twice. A repeat for the same number should add no request, and a new number should cancel the attempt it replaces.

Each call to login builds its params and goes straight to viewModelScope.launch. The Job that launch returns is dropped, so the view model has no idea that an attempt is already under way. LoginFragment calls login with whatever phone number it holds, so two quick taps probably mean two identical coroutines, each with its own suspending call and its own round of progress for the observers of loginResult. Two taps with different numbers are no better: both attempts run on, and whichever finishes last decides what the observer sees.

I want to keep the Job and the number it was started for, and consult both before launching. Disabling the button in the fragment would hide the double tap, but every caller would have to remember to do it, and it would not help when the number changes midway. Checking whether the current state is Loading is another option, but that says nothing about which number is loading. Cancelling on every call would be simpler still, yet a double tap would then throw away a request that is already on its way and pay for a second one. So the same number leaves the running attempt alone, and only a different number cancels it.

Take login("5551234") called twice while the first call is suspended. At present two coroutines run; with the check, the second call returns before it builds params, and one coroutine serves both taps. With login("5551234") followed by login("5559876"), both run to the end today; afterwards the first Job is cancelled and only the second carries on. Once an attempt has finished, isActive is false, so the same number starts a fresh attempt, which keeps retrying after a failure possible. An empty number follows the same rule as any other.

Cancelling relies on the use case cooperating with cancellation and on the coroutine body not reporting it as a login error; the CancellationException import suggests the latter is handled, but both still have to be checked. One narrow case differs: an observer that calls login again for the same number synchronously, while the result is being delivered, is ignored because the Job is still active. A retry from a tap comes later and is probably the only real one. Tests should pin down one use case call for a repeated number, cancellation of the first attempt when the number changes, and a new call after completion.

@@ -13,6 +13,7 @@
 import com.ixvadex.casinoduliban.ui.BaseViewModel
 import app.core.LiveDataUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Country
 import resource.MutableResourceLiveData
@@ -36,6 +37,11 @@
     val loginResult: LiveData<Resource<LoginCredentials>>
         get() = loginState
 
+    // The latest mobile login attempt and the number it was started for, so that login() can tell
+    // a repeated request from a new one.
+    private var loginJob: Job? = null
+    private var loginJobMobile: String? = null
+
     private val membershipState = MutableResourceLiveData<Resource<Unit>>()
     val membershipLiveState: LiveData<Resource<Unit>>
         get() = membershipState
@@ -47,8 +53,17 @@
     }
 
     fun login(mobileNumber: String) {
+        if (loginJob?.isActive == true) {
+            // The running attempt already delivers the result for this number.
+            if (mobileNumber == loginJobMobile) {
+                return
+            }
+            // A different number makes the running attempt obsolete.
+            loginJob?.cancel()
+        }
         val params = LoginUseCase.Params(mobileNumber)
-        viewModelScope.launch {
+        loginJobMobile = mobileNumber
+        loginJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call, so observers can show progress for
                 // the whole attempt.
